The recipe list never shows its first recipe. Position 0 is drawn from the header layout, but nothing from the first array element is ever placed into it. Tapping the header does nothing either, so the first recipe can be neither seen nor selected. The header should feature the first recipe by showing its "name" wherever the header layout has the same name view as a row. A tap on the header should reach the click listener as position 0, just like a row tap. Rows must behave exactly as they do today.

Today the adapter takes a JSONArray of recipes and reports `recipes.length()` as its item count. `getItemViewType` returns 1 for position 0 and 2 for every other position. `onCreateViewHolder` turns type 1 into a `HeaderViewHolder` built from `first_recipe_layout_item` and anything else into an `ItemViewHolder` built from `workout_type_recyclerview_item`.

`onBindViewHolder` only acts when the holder is an `ItemViewHolder`. Its comment even says "Header holders get no binding." The count is the array length and the header sits at position 0, so element 0 of the array is consumed by the header slot but never read. Its name is not shown, and no click listener is ever set on the header's item view. The file's own top comment admits this: "the header takes the slot of the first array element".

The layout name `first_recipe_layout_item` strongly suggests the header was always meant to present the first recipe, so this is a gap rather than a design choice. The view that creates the adapter builds it from its item details and registers itself with `setClickListener(this)`. The listener already expects positions that index into the same data. A header click reported as position 0 therefore fits what that caller already handles for rows.

One option is to leave the header empty and shift every row by one: make the count `length() + 1` and bind row `position` from element `position - 1`. That changes the positions the listener receives for every row. A caller that maps a clicked position back into its array would then be off by one. It also goes against the layout name, which says the header is the first recipe. So I keep the count and positions exactly as they are and bind the header from element 0 instead.

I don't know the view ids inside `first_recipe_layout_item`. The only ids in use are the row ids `workout_name`, `imageView`, `calorie` and `label_name`. I give `HeaderViewHolder` a `nameView` looked up with `R.id.workout_name`. `findViewById` returns null when the layout has no such id, so the header binding only sets text when `nameView` is non-null. If the header layout probably uses that id, the first recipe's name appears. If it does not, the header keeps its static look and still becomes clickable. That id in the header layout still has to be checked. The code stays safe either way.

The name read is the same in both holders, so I move it into a private helper, `nameAt`. It returns the element's "name", or null when `getJSONObject` or `getString` throws. In that case the `JSONException` is still printed with `printStackTrace`, as now. The row binder sets the text only on a non-null result. This keeps the current behaviour, where a failed read leaves the row's previous text. The header follows the same rule.

`onBindViewHolder` becomes a small dispatcher. A `HeaderViewHolder` goes to `bindHeader` and an `ItemViewHolder` goes to `bindItem`. `bindItem` sets the name and attaches the same click lambda as before. `bindHeader` sets the name if it can and attaches a click lambda that calls `onItemClick` with the header holder.

For that, `onItemClick` must accept any `RecyclerView.ViewHolder` instead of only `ItemViewHolder`. It only uses `getAdapterPosition()`, which the base class provides. The method is private, so widening its parameter affects nobody outside the file. The null check on `clickListener` and the null third argument stay as they are.

While touching the view-type logic I replace the bare 1 and 2 with private constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_ITEM`, holding the same values. `getItemViewType` still returns 1 for position 0 and 2 elsewhere, so the numbers RecyclerView sees do not change. The comparison in `onCreateViewHolder` reads the header constant. The constants are private, so no caller can come to depend on them.

Take a concrete input: recipes `[{"name":"Oats"},{"name":"Salad"},{"name":"Soup"}]`.

Under the present lines, `getItemCount` is 3. Position 0 shows the header layout with whatever static content it has, and "Oats" appears nowhere. Tapping the header does nothing. Positions 1 and 2 show "Salad" and "Soup", and tapping "Salad" calls the listener with position 1.

Under the new lines the count is still 3, and positions 1 and 2 and their clicks are unchanged. The header shows "Oats" if its layout has a `workout_name` view. Tapping it calls the listener with position 0 and a null third argument. The caller already handles positions 1 and 2, and 0 now follows the same pattern.

Now a first element that is not an object, say `["oops",{"name":"Salad"}]`. Today the header ignores it entirely. With the change, `nameAt(0)` catches the `JSONException` from `getJSONObject`, prints it and returns null. The header's text is left alone, but the header is still clickable at position 0.

An empty array gives a count of 0, so neither holder is created and nothing changes. A single-element array gives only the header, which now shows that one recipe. Before, that list showed no recipe name at all.

Comments have to follow the code. The file's top comment currently says only rows are filled and the header takes the first element's slot. I rewrite it to say the header features the first element and that header and row clicks both reach the listener. The "Header holders get no binding" line disappears with the old body. The comment in `onCreateViewHolder` that calls view type 1 the header shown at the first position now names the constant and what the header shows. The `onItemClick` javadoc gains a sentence saying the header reports position 0. The note about layouts being inflated with a null parent stays true, because I leave inflation alone.

A test should bind a header holder from a header layout that contains `workout_name`, and check that its text equals the first element's name. Clicking it should invoke the listener with position 0. Binding a row at position 1 should still set the second element's name, and its click should still report position 1. A header whose first element lacks "name" should keep its previous text and still report the click. `getItemViewType` should still return 1 at position 0 and 2 at position 1, so the mapping is pinned to its old values.

@@ -1,10 +1,10 @@
 /*
- * Lists recipes from a JSONArray, with position 0 drawn from a header layout and each later
- * position as a row showing the element's "name". getItemViewType returns 1 for position 0 and 2
- * elsewhere, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only
- * ItemViewHolder rows, so the header takes the slot of the first array element. Row clicks go
- * through onItemClick to the optional ItemClickListener with the holder's current adapter
- * position.
+ * Lists recipes from a JSONArray, with position 0 drawn from a header layout that features the
+ * first element and each later position as a row showing the element's "name". getItemViewType
+ * returns VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_ITEM elsewhere, onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder fills both kinds of holder from the element
+ * at their position. Clicks on the header and on rows go through onItemClick to the optional
+ * ItemClickListener with the holder's current adapter position.
  */
 package adapters2;
 
@@ -29,6 +29,11 @@
     private JSONArray recipes;
     private ItemClickListener clickListener = null;
 
+    // View type of the header that features the first recipe at position 0.
+    private static final int VIEW_TYPE_HEADER = 1;
+    // View type of every later row.
+    private static final int VIEW_TYPE_ITEM = 2;
+
 
     public MixedItemAdapter(Context context, JSONArray recipes) {
         this.context = context;
@@ -37,9 +42,10 @@
     }
     /**
      * The position is read at click time, so it follows moves since binding; it can be NO_POSITION
-     * (-1) while the holder is being removed. The third argument is always null.
+     * (-1) while the holder is being removed. The third argument is always null. The header
+     * reports position 0 like any other element.
      */
-    private void onItemClick(ItemViewHolder item, View v) {
+    private void onItemClick(RecyclerView.ViewHolder item, View v) {
         // With no listener set, clicks are ignored.
         if (this.clickListener != null)
             this.clickListener.onItemClick(v, item.getAdapterPosition(), null);
@@ -56,33 +62,57 @@
         return recipes.length();
     }
 
+    /**
+     * Returns the "name" of the element at position, or null when the element is not an object
+     * or has no "name" key; the JSONException is printed in that case.
+     */
+    private String nameAt(int position) {
+        try {
+            return recipes.getJSONObject(position).getString("name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders get no binding.
-        if (holder instanceof ItemViewHolder) {
-            ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        if (holder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) holder, position);
+        } else if (holder instanceof ItemViewHolder) {
+            bindItem((ItemViewHolder) holder, position);
+        }
+    }
 
-            try {
-                // A missing "name" key or a non-object element throws JSONException, which is
-                // printed and leaves the row's previous text.
-                viewHolder.nameView.setText(recipes.getJSONObject(position).getString("name"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+    private void bindHeader(HeaderViewHolder headerHolder, int position) {
+        // The header layout may lack a name view; then only the click is wired up.
+        if (headerHolder.nameView != null) {
+            String name = nameAt(position);
+            // A failed read leaves the header's previous text.
+            if (name != null) {
+                headerHolder.nameView.setText(name);
             }
-            viewHolder.itemView.setOnClickListener((v) -> {
-                onItemClick(viewHolder, v);
-            });
+        }
+        headerHolder.itemView.setOnClickListener((v) -> {
+            onItemClick(headerHolder, v);
+        });
+    }
 
-
+    private void bindItem(ItemViewHolder viewHolder, int position) {
+        String name = nameAt(position);
+        // A failed read leaves the row's previous text.
+        if (name != null) {
+            viewHolder.nameView.setText(name);
         }
-
-
+        viewHolder.itemView.setOnClickListener((v) -> {
+            onItemClick(viewHolder, v);
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 is the header shown at the first position
-        if (viewType == 1) {
+        // VIEW_TYPE_HEADER is the header that features the first recipe
+        if (viewType == VIEW_TYPE_HEADER) {
             // Both layouts are inflated with a null parent, so the layout_ attributes on their
             // root views are ignored.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.first_recipe_layout_item, null);
@@ -98,17 +128,21 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 1;
+            return VIEW_TYPE_HEADER;
         } else {
-            return 2;
+            return VIEW_TYPE_ITEM;
         }
     }
 
      public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
+        public TextView nameView;
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
 
+            // Looked up with the row's id; null when the header layout has no such view.
+            nameView = itemView.findViewById(R.id.workout_name);
         }
     }
 
